Today a card built for a train bean cannot tell its host that it was tapped. Tapping the train source label only writes a log line, and tapping the rest of the card does nothing. The bean the card was built for is never passed back. The host therefore cannot open details or start any follow-up action from the card. I want an optional way for the host to be told when the source label or the card is tapped, and which bean it belongs to. Hosts that register nothing must see exactly today's behaviour.

The generator inflates the item_train layout and fills the icon, the two time labels and the source label from fixed resources. It wraps the single view in a RailwayCardData under the key "default". The only interaction it wires up is an OnClickListener on trainSourceView, and that listener just calls RailwayLogTool.info with "trainSourceView click". The bean passed to toViewMap is used for nothing. Once the card is handed to the host, nothing connects a tap back to the data the card stands for. That is the gap: the card looks interactive (the source label has a red background and a click handler), but the host has nowhere to receive the tap.

I want the host to register a listener on the generator. The listener gets two callbacks: one for a tap on the source label and one for a tap on the card as a whole. Each callback receives the bean and the tapped view. I will put the listener type inside this class as a small nested interface. It belongs to this generator's job, and no shared callback type for cards appears to exist that I could reuse. Registration goes through a setter, not a new constructor argument. That way the existing construction with just a context keeps compiling and behaving as it does now. A wrapper probably builds the generator that way and can register a listener afterwards if it wants one.

One alternative is to make the log call itself configurable. Another is to hand the host the raw views and let it find the source label by id. Both push the knowledge of this layout's view names onto every caller. The generator already owns that knowledge through its ResourceTool lookups, so it is the right place to translate a tap into a call that carries the bean.

The anonymous listeners need to capture the bean, so I mark the toViewMap parameter final. This changes nothing for the override or for callers. Inside the source label's onClick I keep the existing log line unchanged and first. Then I read the field into a local and call onTrainSourceClick if it is non-null. I read the field at click time, not at build time, so a listener registered or replaced after a card exists still receives that card's source taps. With no listener, the click does exactly what it does today.

The card root needs more care. Today the root view has no click listener. Attaching one always would make every card clickable, which changes how touches behave in whatever container the host places it in. So I attach the root listener only when a listener is registered at the moment toViewMap runs. Cards built without a listener keep today's touch behaviour exactly. The consequence is that a card built before registration never reports root taps, although its source-label taps reach a later listener. I accept that asymmetry and document it next to the code. Inside the root listener I still re-read the field, so clearing the listener later turns the callback into a plain log line of "card click" and does not leave a stale reference firing.

The source label keeps its own click listener, so a tap on it is consumed there and does not also reach the root. The host gets exactly one callback per tap, and the right one. The returned map still holds one RailwayCardData under "default". The inflated content, icon, texts and background are untouched.

For example, take bean B with no listener registered. toViewMap(B) returns the same card as now, a source tap logs "trainSourceView click" and nothing else, and a tap elsewhere on the card does nothing. If a listener L is registered first, toViewMap(B) returns the same map. A source tap logs the same line and then calls L.onTrainSourceClick(B, trainSourceView). A tap elsewhere on the card logs "card click" and calls L.onCardClick(B, rootView).

The header comment says the bean's fields are not read. That stays true, but it should now mention that the bean is handed back on taps. The inline comment "A click only writes a log line" becomes false and has to be rewritten. Nothing else in the file needs to change.

A test should pin down several things. With no listener, the root view has no click listener and a source click produces no callback. With a listener set before building, both callbacks receive the same bean instance passed to toViewMap and the tapped view. A listener set after building receives source taps but not root taps. Clearing the listener stops further callbacks without errors.

@@ -2,7 +2,9 @@
  * Builds a fixed card view for a train bean. It inflates the layout named item_train, which is
  * looked up by name at runtime through ResourceTool. It then fills the layout with a fixed icon,
  * string resources and a red background, and wraps the single view in a RailwayCardData under the
- * key "default". The bean's own fields are not read, so every bean gets the same card.
+ * key "default". The bean's own fields are not read, so every bean gets the same card. Taps on the
+ * source label, and on the card itself when a listener was registered before the card was built,
+ * are reported to an optional listener together with the bean the card was built for.
  */
 package business.wrapper;
 
@@ -27,14 +29,29 @@
 
 public class DefViewGenerator implements RailwayViewMapper {
 
+    /**
+     * Receives taps on a card built by this generator, together with the bean the card was built for.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ChinaRailwayBean bean, View view);
+
+        void onTrainSourceClick(ChinaRailwayBean bean, View view);
+    }
+
     public Context context;
+
+    private OnCardClickListener cardClickListener;
 
     public DefViewGenerator(Context context) {
         this.context = context;
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
-    public Map<String, RailwayCardData> toViewMap(ChinaRailwayBean bean) {
+    public Map<String, RailwayCardData> toViewMap(final ChinaRailwayBean bean) {
         int resourceId = ResourceTool.getLayoutId(this.context, "item_train");
         // Inflating with a null parent means the root layout's own layout parameters are not
         // applied.
@@ -55,13 +72,32 @@
         trainSourceView.setText(ResourceTool.getStringId(context, "source"));
         // Uses a color resource id as the background resource.
         trainSourceView.setBackgroundResource(ResourceTool.getColorId(context, "red"));
-        // A click only writes a log line.
+        // A click writes a log line and is then handed to the registered listener, if any.
         trainSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RailwayLogTool.info("DefViewGenerator", "trainSourceView click");
+                OnCardClickListener listener = cardClickListener;
+                if (listener != null) {
+                    listener.onTrainSourceClick(bean, v);
+                }
             }
         });
+
+        // The card itself only becomes clickable when a listener is registered, so cards built
+        // without one keep their present touch behaviour.
+        if (cardClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RailwayLogTool.info("DefViewGenerator", "card click");
+                    OnCardClickListener listener = cardClickListener;
+                    if (listener != null) {
+                        listener.onCardClick(bean, v);
+                    }
+                }
+            });
+        }
 
         RailwayCardData railwayCardData = new RailwayCardData();
         ArrayList<View> views = new ArrayList<>();
